Prefetching is all or nothing. Whatever the mode, it only ever reaches one subpage and one page away, so a reader who flips quickly soon overtakes it. In full mode every area of the page map produces its own request, even when several areas point to the same page, so a busy index page floods the queue.

Let the app choose how many steps ahead to prefetch, within a sensible maximum, and how many linked pages to follow, including none. Reject values out of range. A page linked more than once should be requested once. Otherwise, an app that sets nothing should get today's prefetching.

The prefetch mode decides which kinds of page are fetched ahead, but nothing decides how many. In prefetchNeighbours the amounts are written into the code: the subpage is currentPage.getSubpage() + 1, the next page is a single call to next(), and in FULL mode there is a single call to previous(). The link side has the opposite shape, because it turns every MapArea of the map into a request and has no upper bound at all.

Both are awkward for the same reason. Someone stepping through pages faster than the source answers gets past a lookahead of one almost at once, and the only stronger mode adds a page in the other direction plus all the links. Someone on a slow connection who wants FULL for the previous page has to accept every link of an index page with it. The mode says what to fetch, and the missing part is a pair of numbers saying how much.

I consider adding more PrefetchMode constants, such as a far variant of ONLY_NEXT. That multiplies quickly, since distance and link count are independent, and other code that handles the enum would have to learn each new constant. Two integers next to the mode keep the three existing constants and their meaning as they are.

The distance covers subpages and pages together. I could give each direction its own number, but the present code treats the next subpage and the next page as one unit of lookahead, and FULL adds the previous page to that unit. Keeping the unit and repeating it gives one number that is easy to explain: a step is two requests in ONLY_NEXT and three in FULL.

For that reason the distance has a ceiling. At MAX_PREFETCH_DISTANCE, which I set to 5, one loaded page queues at most ten requests in ONLY_NEXT and fifteen in FULL. Many of those subpage requests are guesses, since the current subpage plus three often does not exist, so a larger number mostly buys wasted traffic. The lower bound is 1 and not 0, because turning neighbour prefetching off is already what DISABLED is for.

Order matters once there is more than one step. I could queue all the subpages, then all the next pages, then all the previous ones, but then the far subpages would enter the queue before the page right next to the current one. Going step by step puts the nearest neighbours in first. With a distance of 1 the loop body runs once and gives subpage, next, previous, which is exactly the present sequence.

Take current page 100/1 in ONLY_NEXT. Today it queues 100/2 and then whatever next() returns. With the default distance the new loop queues the same two. With distance 2 it queues 100/2, the result of next(), 100/3, and then the result of calling next() on that first result. In FULL with distance 2, the previous page follows the next page within each step, so there are six requests in place of today's three.

The further pages come from chaining next() and previous() on the number just reached, not from arithmetic on the page value. PageNumber already owns the rule for what follows a page, including what happens at the ends of the range, and repeating that rule here would be a second copy to keep right. If next() stays put at the last page, the same number would be queued more than once, at most five times. I still have to check how it behaves there, and also that the PageNumber constructor accepts a subpage a few steps higher.

On the link side, a limit only means something if it counts pages and not areas. Suppose a map has four areas pointing to 101, 200, 101 and 300. The present code queues four requests on the second worker, with 101 in there twice. If I merely stopped after three areas, the limit would be spent on 101, 200 and 101 again. Counting distinct targets, a limit of 2 gives 101 and 200, and a limit of 3 gives all three pages.

That makes removing duplicates part of the behaviour even when no limit is set: the same map then gives three requests in the default case, where today it gives four. I think this is right, because the second request for 101 asks for nothing the first does not, and it is the only difference an app sees without touching the settings. Each page keeps the position of its first area. I use contains on a list and not a hash set, since it needs only equals and the number of links on one teletext page is small.

A limit of 0 is useful and therefore allowed: it means FULL without links, so the previous pages are still fetched. The size check comes before anything is added, so with 0 the loop stops at the first area and nothing is queued. The default is ALL_LINKS, which is Integer.MAX_VALUE, so the same comparison serves the unlimited case without a special branch. A map whose areas are null still prefetches nothing, now through a plain early return in place of building an empty list.

Both values go in through synchronized setters, because the loops that read them run under the same lock. The fields are private, unlike prefetch beside them, because a plain public field would let a distance of 0 or 500 slip in unchecked. A bad value throws IllegalArgumentException with the number in the message. I prefer that to silent clamping, which would leave a settings screen displaying one figure while the code uses another.

The setters only store the number. I consider starting a prefetch right away when the distance grows, but that would queue the near neighbours again for a page that has just had them queued, and lowering the value would raise the question of pulling requests back out. The view model already assigns the mode and calls prefetchNeighbours and prefetchLinks itself, so it can apply a new value in the same way. It also puts its own page requests on the first worker, so before anyone offers a large distance it has to be checked that those get ahead of a longer prefetch queue.

Tests should pin the default first: page 100/1 in ONLY_NEXT queues two requests and in FULL three, in today's order. Then distance 2 in both modes, with the nearest step first, and still nothing queued when the content is ERROR or NOT_PRESENT. For links, the map with 101, 200, 101 and 300 should give three requests by default, two with a limit of 2 and none with 0. Finally, distances 0 and 6 and a limit of -1 should throw and leave the earlier values in force.

@@ -20,8 +20,18 @@
 public final class Teletext implements PageSink {
 
     /**
-     * How much is fetched ahead of the current page: nothing, the next subpage and page, or also
-     * the previous page and the pages the current page links to.
+     * Largest distance setPrefetchDistance accepts; each step costs up to three requests.
+     */
+    public static final int MAX_PREFETCH_DISTANCE = 5;
+    /**
+     * Link limit that leaves no linked page out.
+     */
+    public static final int ALL_LINKS = Integer.MAX_VALUE;
+
+    /**
+     * How much is fetched ahead of the current page: nothing, the next subpages and pages, or also
+     * the previous pages and the pages the current page links to. The prefetch distance and the
+     * link limit say how many of each.
      */
     public enum PrefetchMode {
         DISABLED, ONLY_NEXT, FULL
@@ -48,6 +58,11 @@
     public Runnable pendingMap;
     public int generation;
     public PrefetchMode prefetch;
+    /**
+     * Changed only through setPrefetchDistance and setPrefetchLinkLimit, which check the range.
+     */
+    private int prefetchDistance;
+    private int prefetchLinkLimit;
 
     @Override
     public final synchronized void storeContents(PageNumber pageNumber, PageContents contents) {
@@ -96,6 +111,26 @@
         }
     }
 
+    /**
+     * Sets how many steps away from the current page subpages and pages are fetched ahead, from 1
+     * to MAX_PREFETCH_DISTANCE. It applies from the next prefetch on; requests already queued stay.
+     */
+    public final synchronized void setPrefetchDistance(int distance) {
+        if (distance < 1 || distance > MAX_PREFETCH_DISTANCE)
+            throw new IllegalArgumentException("Prefetch distance out of range: " + distance);
+        prefetchDistance = distance;
+    }
+
+    /**
+     * Sets how many different linked pages are fetched ahead in full mode, taken in map order;
+     * 0 fetches none and ALL_LINKS every one. It applies from the next prefetch on.
+     */
+    public final synchronized void setPrefetchLinkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Prefetch link limit out of range: " + limit);
+        prefetchLinkLimit = limit;
+    }
+
     public final synchronized PageContents getContent() {
         return currentContent;
     }
@@ -129,18 +164,25 @@
 
     public final synchronized void prefetchNeighbours() {
         // When a page is loaded and pre-loading is enabled, we load the next
-        // subpage and the next page, and in full mode also the previous page
+        // subpages and the next pages, and in full mode also the previous pages
         if (prefetch == PrefetchMode.DISABLED || currentContent == PageContents.ERROR ||
                 currentContent == PageContents.NOT_PRESENT)
             return;
 
-        // Queues the next subpage of the same page, then the next page; for example, current 100/1
-        // queues 100/2 and then whatever next() returns. Nothing is prefetched around an error or
-        // a missing page.
-        firstWorker.enqueue(new FetchRequest(new PageNumber(currentPage.getPage(), currentPage.getSubpage() + 1)));
-        firstWorker.enqueue(new FetchRequest(currentPage.next()));
-        if (prefetch == PrefetchMode.FULL) {
-            firstWorker.enqueue(new FetchRequest(currentPage.previous()));
+        // Queues the nearest neighbours first, one step at a time; for example, current 100/1 with
+        // distance 2 queues 100/2, whatever next() returns, 100/3 and then the page after that
+        // next one. Nothing is prefetched around an error or a missing page.
+        PageNumber ahead = currentPage;
+        PageNumber behind = currentPage;
+        for (int step = 1; step <= prefetchDistance; step++) {
+            firstWorker.enqueue(new FetchRequest(
+                    new PageNumber(currentPage.getPage(), currentPage.getSubpage() + step)));
+            ahead = ahead.next();
+            firstWorker.enqueue(new FetchRequest(ahead));
+            if (prefetch == PrefetchMode.FULL) {
+                behind = behind.previous();
+                firstWorker.enqueue(new FetchRequest(behind));
+            }
         }
     }
 
@@ -150,20 +192,19 @@
         if (prefetch != PrefetchMode.FULL)
             return;
 
-        // A map with null areas prefetches nothing; otherwise each linked page is queued on the
-        // second worker, so link prefetches do not wait behind neighbour prefetches.
-        ArrayList<MapArea> areas = map.areas;
-        List<PageNumber> pages;
-        if (areas == null) {
-            pages = new ArrayList<>(0);
-        } else {
-            ArrayList<PageNumber> targets = new ArrayList<>(areas.size());
-            for (MapArea area : areas) {
+        // A map with null areas prefetches nothing; otherwise the linked pages, up to the limit,
+        // are queued on the second worker, so link prefetches do not wait behind neighbour
+        // prefetches. A page linked from several areas is queued once and counts once.
+        if (map.areas == null)
+            return;
+        List<PageNumber> targets = new ArrayList<>();
+        for (MapArea area : map.areas) {
+            if (targets.size() >= prefetchLinkLimit)
+                break;
+            if (!targets.contains(area.page))
                 targets.add(area.page);
-            }
-            pages = targets;
-        }
-        for (PageNumber target : pages) {
+        }
+        for (PageNumber target : targets) {
             secondWorker.enqueue(new FetchRequest(target));
         }
     }
@@ -234,6 +275,8 @@
         this.currentPage = this.channel.getDefaultPage();
         this.generation = 0;
         this.prefetch = PrefetchMode.DISABLED;
+        this.prefetchDistance = 1;
+        this.prefetchLinkLimit = ALL_LINKS;
         this.cache.lock(currentPage.getPage());
 
         // Add self to the chain
